The map album editor tests only prove that bad saves are refused and that a location event updates the screen and the row. Several things the editor promises are never pinned down. Nobody checks that it opens showing the stored text and address. Nobody checks that an accepted edit overwrites the one existing row instead of inserting another, or that the editor stays usable after a refusal. Nobody checks that a refreshed location stays off disk until a save is accepted, or that a failed refresh leaves the shown address alone. These cases should be covered, so that regressions in editing an existing entry are caught.

The test class builds one stored MapAlbumModel in setUp with content "旧" and address "北京市东城区" and saves it. It then launches MapAlbumNdhsfActivity with that model as the "model" extra. There are two tests. refusesEmptyContentThenARemovedImage shows that an empty text and a removed image are each refused and that the row keeps "旧". refreshedLocationIsShownAndSaved posts event 10020 twice, first with an empty payload and then with a JSON location, and checks the failure and success messages, the address text, and the saved address and latitude.

Both tests leave the editor's ordinary path mostly unexercised. The first never reaches an accepted save. The second accepts a save, but only with the content still "旧", so a save that ignored the edited text would still pass. None of the asserts looks at what the screen shows right after launch. Nothing checks that saving an entry opened for editing keeps a single row. A save that called something like an insert instead of an update would leave two rows. Every current row read goes by model.getId(), and that id still finds the original row, so the suite would not notice. The header comment describes the suite as checking "two things", which is accurate, and that is exactly the gap.

I want three new cases plus some sharpening of the existing ones. The first new case, opensOnTheStoredEntry, asserts that contentEdit shows "旧" and that addressText shows "北京市东城区" straight after setup, and that the editor is not finishing. That fixes the baseline that every other test implicitly relies on. If the activity ever stopped reading the extra, the later asserts would fail in confusing ways. This one would fail plainly.

The second, acceptedSaveOverwritesTheSameRow, first triggers the empty-content refusal and then types "新" and saves again. It asserts the row now holds "新" and still holds "北京市东城区", that LitePal.count over MapAlbumModel is 1, and that the editor is finishing. Two gaps close here. A refusal does not leave the editor stuck, and an accepted edit overwrites rather than duplicates. Under the current suite a save that ignored the text field would produce a row with content "旧". Under the new case the same input must produce "新", so that bug would be caught. The save() helper already zeroes the click timestamp through ClickUtils2.setLastClickTime, so two saves in a row inside one test are fine. The existing comment on that helper already explains why.

The third, refreshedLocationWaitsForAnAcceptedSave, posts the Shanghai location and then empties the content and saves. The save is refused with "请输入内容". The new case asserts that the screen still shows "上海市黄浦区" but the stored row still says "北京市东城区". Then it types "新", saves, and checks content, address and latitude together, plus isFinishing. This extends the rule "refused saves leave the stored row as it was" to the location, which the present tests only check for the content. It also proves that an edited text and a refreshed location end up in the same write. The case assumes the refresh only changes the editor's in-memory state and that the save writes it. The existing test's structure, which saves before reading the row, suggests that is the intended design, though the activity's handler still has to be checked to confirm it.

In the existing location test, I want the failed refresh to be pinned down more tightly. Right now it only checks the message "刷新位置失败，请重试". I am adding asserts that the address text still reads "北京市东城区" after the empty payload and that the stored row's address is unchanged. A handler that blanked the address on a parse failure would currently pass. With the new lines it fails. In the refusal test, the final check on content "旧" stays, and I add the same check for the address, since a refused save should not touch any column.

Several helpers come with this, because the new cases repeat the same casts and lookups many times. stored() wraps LitePal.find(MapAlbumModel.class, model.getId()). typeContent(String) sets the contentEdit text. shownAddress() reads addressText as a String. The Shanghai JSON payload becomes a constant, SHANGHAI, because two tests now post it. Duplicating a JSON literal with escaped quotes invites the two copies to drift apart. The constant keeps the literal byte for byte as it stands, so the parsed latitude is still 31.2317 and the exact-equality assert with delta 0 keeps its meaning.

I considered adding a separate test for a malformed but non-empty payload. The current lines only show what an empty payload does, though, and I would be guessing at the activity's parser. I also considered asserting the media adapter's initial item count. The only fact the file states is that one item remains after the delete. Asserting a starting count would rest on an assumption about an add-placeholder item that nothing here confirms. I leave both out, and I avoid calling model getters the file does not already use, such as a longitude getter, for the same reason.

The existing tests lose no checks. The refusal test keeps both dialog asserts, the adapter-count assert, the isFinishing check and the content check. They now go through typeContent and stored(), which do exactly what the inline expressions did. The location test keeps every assert it had, and its row lookup stays as it is.

The header comment needs to change, because it says the tests "check two things". After this work that is false. I extend it to name the opening state, the single-row overwrite, and the rule that a refreshed location is only written by an accepted save.

As an example with today's lines, take the sequence refresh to Shanghai, refuse, then accept with "新". Nothing asserts the intermediate row, so a handler that wrote the address on refresh would pass unnoticed. With the new case, that intermediate read must return "北京市东城区", and the final one must return "新", "上海市黄浦区" and 31.2317. As a second example, take the empty payload alone. Today only the message is checked. Afterwards the screen must still show "北京市东城区" and the row must still hold it.

setUp deletes all MapAlbumModel rows before saving one, so the count assert of 1 is meaningful regardless of test order. LitePal.count comes from the same LitePal class the file already imports, so no new import is needed. EditText and TextView are already imported for the casts the helpers use.

@@ -4,7 +4,9 @@
  * the "model" extra. save() clicks the action button and idles the looper, and
  * FootTab.dialogText() reads the message then shown. The tests check two things: refused saves
  * leave the stored row as it was, and an event carrying a location updates both the address text
- * and the saved row.
+ * and the saved row. Further tests check that the editor opens on the stored values, that an
+ * accepted save overwrites that same row instead of adding one, and that a refreshed location is
+ * only written to the row by an accepted save.
  */
 package tai.mengzhu.circle.activty;
 
@@ -43,6 +45,9 @@
 /** The map album's editor, opened on a stored entry as a marker opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapAlbumNdhsfActivityTest {
+    /** A location payload for event 10020, carrying lat, lng and address. */
+    private static final String SHANGHAI = "{\"lat\":31.2317,\"lng\":121.4846,\"address\":\"上海市黄浦区\"}";
+
     private MapAlbumModel model;
     private MapAlbumNdhsfActivity editor;
 
@@ -73,13 +78,25 @@
         idle();
     }
 
+    private MapAlbumModel stored() {
+        return LitePal.find(MapAlbumModel.class, model.getId());
+    }
+
+    private void typeContent(String content) {
+        ((EditText) editor.findViewById(R.id.contentEdit)).setText(content);
+    }
+
+    private String shownAddress() {
+        return ((TextView) editor.findViewById(R.id.addressText)).getText().toString();
+    }
+
     @Test
     public void refusesEmptyContentThenARemovedImage() {
-        ((EditText) editor.findViewById(R.id.contentEdit)).setText("");
+        typeContent("");
         save();
         assertTrue(dialogText(), dialogText().contains("请输入内容"));
 
-        ((EditText) editor.findViewById(R.id.contentEdit)).setText("新");
+        typeContent("新");
         RecyclerView media = editor.findViewById(R.id.mediaList);
         // Removes the image through the first item's delete button. Afterwards the adapter holds
         // one item, and the save is refused for the missing image.
@@ -90,7 +107,32 @@
         assertTrue(dialogText(), dialogText().contains("请添加图片"));
         assertFalse(editor.isFinishing());
         // Neither refused save wrote anything: the row still holds the content "旧" from setUp.
-        assertEquals("旧", LitePal.find(MapAlbumModel.class, model.getId()).getContent());
+        assertEquals("旧", stored().getContent());
+        assertEquals("北京市东城区", stored().getAddress());
+    }
+
+    @Test
+    public void opensOnTheStoredEntry() {
+        assertEquals("旧", ((EditText) editor.findViewById(R.id.contentEdit)).getText().toString());
+        assertEquals("北京市东城区", shownAddress());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void acceptedSaveOverwritesTheSameRow() {
+        typeContent("");
+        save();
+        assertTrue(dialogText(), dialogText().contains("请输入内容"));
+
+        // The refusal leaves the editor usable: a second attempt with content is accepted.
+        typeContent("新");
+        save();
+        MapAlbumModel row = stored();
+        assertEquals("新", row.getContent());
+        assertEquals("北京市东城区", row.getAddress());
+        // Editing keeps the single row from setUp instead of inserting a second one.
+        assertEquals(1, LitePal.count(MapAlbumModel.class));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -100,10 +142,13 @@
         EventBus.getDefault().post(new EventBusBean(10020, ""));
         idle();
         assertTrue(dialogText(), dialogText().contains("刷新位置失败，请重试"));
+        // The failed refresh changes neither the shown address nor the stored one.
+        assertEquals("北京市东城区", shownAddress());
+        assertEquals("北京市东城区", stored().getAddress());
 
-        EventBus.getDefault().post(new EventBusBean(10020, "{\"lat\":31.2317,\"lng\":121.4846,\"address\":\"上海市黄浦区\"}"));
+        EventBus.getDefault().post(new EventBusBean(10020, SHANGHAI));
         idle();
-        assertEquals("上海市黄浦区", ((TextView) editor.findViewById(R.id.addressText)).getText().toString());
+        assertEquals("上海市黄浦区", shownAddress());
         assertTrue(dialogText(), dialogText().contains("刷新成功"));
         save();
         MapAlbumModel row = LitePal.find(MapAlbumModel.class, model.getId());
@@ -113,4 +158,26 @@
         // Only a successful save finishes the editor; the refused ones above left it open.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void refreshedLocationWaitsForAnAcceptedSave() {
+        EventBus.getDefault().post(new EventBusBean(10020, SHANGHAI));
+        idle();
+        typeContent("");
+        save();
+        assertTrue(dialogText(), dialogText().contains("请输入内容"));
+        // The refused save keeps the refreshed address on screen but out of the row.
+        assertEquals("上海市黄浦区", shownAddress());
+        assertEquals("北京市东城区", stored().getAddress());
+        assertFalse(editor.isFinishing());
+
+        // The accepted save writes the edited content and the refreshed location together.
+        typeContent("新");
+        save();
+        MapAlbumModel row = stored();
+        assertEquals("新", row.getContent());
+        assertEquals("上海市黄浦区", row.getAddress());
+        assertEquals(31.2317, row.getLat(), 0);
+        assertTrue(editor.isFinishing());
+    }
 }
